On the gift-claim screen, a user who picks one of the SKU chips can silently lose that choice. Whenever the gift row is bound again, for example after the list is refreshed when an address is picked, the chip grid is rebuilt with nothing selected. The screen then treats the gift as having no SKU chosen, even though the user already picked one. A refresh that drops the SKU list also leaves an old, empty selection behind. The chosen chip should stay selected and keep being submitted across rebinds for as long as the product still offers it.

The adapter keeps three pieces of state for the gift row: the `storeTabAdapter` chip grid, the `deliver` view and `skuId`. When a type-1 row is bound, `skuId` is set from `resultBean.getProduct_name().getSku_id()`. If the product has SKUs, a fresh `StoreTabAdapter` is built with `-1` as its last constructor argument, and its select index stays -1 until a chip is tapped. A tap stores the tapped chip's sku_id in `skuId` and calls `setSelectIndex(p)`. `getSkuId` returns "" whenever a grid exists and its select index is -1.

The screen relies on this. It checks `StringUtils.isBlank(getGiftAdapter.getSkuId())` and then puts `getSkuId()` into the request map under `sku_id`. So a product with SKUs cannot be submitted until a chip is picked, which is intended.

The trouble is that nothing survives a second bind of the same row. The tap only writes into `skuId` and into the current grid. A rebind runs the type-1 branch again, so `skuId` is overwritten with the product's own sku_id and a brand-new grid with index -1 replaces the old one. The user's pick is gone: the highlight disappears and `getSkuId` reports "" again. A rebind is probably common here. The list also holds the address rows, and choosing an address most likely refreshes the adapter. A user who picks a chip before picking an address would then be told to choose a SKU a second time.

A second, smaller gap sits in the same state. The field comment says `storeTabAdapter` stays null when the SKU list is empty, but the empty branch never resets it. If the row was first bound with SKUs and later rebound with an empty list, the stale grid keeps its -1 index. `getSkuId` would then return "" forever, and the product's own sku_id could never be submitted. That is the same class of bug: selection state outliving the bind it belongs to.

I want the chip choice to be remembered apart from the per-bind state and restored on each bind. The key question is what to remember. The code suggests remembering the position `p`, since that is what `setSelectIndex` takes. A position is fragile, though: if the data is reloaded and the SKU list comes back reordered or shorter, index 1 may point at a different SKU or past the end. I will remember the tapped chip's sku_id in a new private field, `chosenSkuId`. On bind I look that id up in the current SKU list with a small private helper, `findSkuIndex`. The helper loops over `getSku_list()` by index and compares `getSku_id()` values, so it never needs the element type named. It returns -1 when nothing was chosen or the id is not in the list.

With that index in hand, the type-1 branch decides `skuId` up front. If the index is -1, it forgets `chosenSkuId` and falls back to the product's own sku_id, exactly as today. Otherwise `skuId` becomes the remembered id. The grid is still created the way it is now, with -1. Then `setSelectIndex(restoredIndex)` is called only when the index is not -1, so the highlight and `getSkuId`'s check both see the restored choice. I call `setSelectIndex` rather than passing the index as the constructor's last argument. The tap handler already uses `setSelectIndex` for exactly this purpose, and it is the safer thing to lean on. The tap handler now writes the chip's sku_id into both `skuId` and `chosenSkuId`.

In the empty-list branch I set `storeTabAdapter` to null, so the field comment becomes true again and `getSkuId` falls back to the product's sku_id. An empty list also makes `findSkuIndex` return -1, so any remembered choice is dropped.

Take a product whose own sku_id is "100" and whose chips carry "201" and "202". The user taps the second chip, p = 1. Under the present lines `skuId` is "202" until the next bind. The rebind then sets it back to "100" with a fresh -1 grid, and `getSkuId()` returns "", so the screen blocks submission. Under the new lines `chosenSkuId` is "202". The rebind finds it at index 1, sets `skuId` to "202" and selects chip 1, so `getSkuId()` returns "202" and the request carries `sku_id` "202".

Second example: the same row is rebound after a reload whose SKU list is empty. Today the old grid lingers with index -1, so `getSkuId()` returns "" although there is nothing to pick. With the change, `storeTabAdapter` is null and `chosenSkuId` is cleared, so `getSkuId()` returns "100". If the reload instead returns chips "201" and "203", "202" is not found. The choice is cleared and the user is asked to pick again, the same as a first visit.

Other cases stay as they are. A product without SKUs behaves exactly as now. A product with SKUs where nothing was ever tapped still yields "", so the screen's blank check keeps working. `setDeliver` and the other row types are untouched. The lambda still indexes `getSku_list()` by the tapped position, which matches the list the grid was built from. I will also correct the class header and field comments, which currently say each bind simply reseeds the product sku_id.

A test should bind a type-1 row with two SKUs, simulate a tap on the second chip, bind the row again, and assert that `getSkuId()` is that chip's id and the grid's select index is 1. It should then rebind with an empty SKU list and assert that the product's own sku_id comes back. Finally, it should rebind with a list that lacks the chosen id and assert that `getSkuId()` returns "".

@@ -3,7 +3,9 @@
  * text, freight and an optional grid of SKU chips; types 2 and 3 are an add-address prompt or a
  * chosen address; type 4 is a submit row. Binding a type-1 row stores the product's SKU id and the
  * freight view, and chip taps overwrite that SKU id, so getSkuId and setDeliver read state left by
- * the last bind. Taps on add_address, address_layout and submit reach the screen's child-click
+ * the last bind. A tapped chip is remembered by its sku_id and re-selected when the row is bound
+ * again, as long as the product still offers it. Taps on add_address, address_layout and submit
+ * reach the screen's child-click
  * listener.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
@@ -28,20 +30,26 @@
 public class GetGiftAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
 
     /**
-     * Created anew each time a type-1 row with SKUs is bound, and stays null when the product's
-     * SKU list is empty, which getSkuId relies on.
+     * Created anew each time a type-1 row with SKUs is bound, and reset to null whenever the
+     * product's SKU list is empty, which getSkuId relies on.
      */
     private StoreTabAdapter storeTabAdapter;
     private TextView deliver;
     /**
-     * Seeded with the product's own sku_id on bind and then replaced by the sku_id of whichever
-     * chip is tapped.
+     * Seeded on bind with the remembered chip's sku_id when the product still offers it, otherwise
+     * with the product's own sku_id, and then replaced by the sku_id of whichever chip is tapped.
      */
     private String skuId;
+    /**
+     * The sku_id of the last tapped chip, kept across rebinds so the grid can be restored; null
+     * when no chip is chosen or the product no longer offers the chosen one.
+     */
+    private String chosenSkuId;
 
     /**
      * Returns an empty string while a chip grid exists but its select index is still -1, so a
-     * product with SKUs needs a chip picked; with no grid the product's own sku_id is returned.
+     * product with SKUs needs a chip picked; a chip picked before a rebind stays picked. With no
+     * grid the product's own sku_id is returned.
      */
     public String getSkuId() {
         if (storeTabAdapter != null && storeTabAdapter.getSelectIndex() == -1) {
@@ -85,7 +93,15 @@
                 break;
             case 1:
                 GetGiftBean.DataBean.ResultBean resultBean = (GetGiftBean.DataBean.ResultBean) item;
-                skuId = resultBean.getProduct_name().getSku_id();
+                int restoredIndex = findSkuIndex(resultBean, chosenSkuId);
+                if (restoredIndex == -1) {
+                    // Nothing was picked, or the picked chip is not offered any more, so fall back
+                    // to the product's own sku_id and forget the old choice.
+                    chosenSkuId = null;
+                    skuId = resultBean.getProduct_name().getSku_id();
+                } else {
+                    skuId = chosenSkuId;
+                }
                 ImageView cover = helper.getView(R.id.cover);
                 GlideUtil.load(mContext, resultBean.getProduct_name().getProduct_logo(), cover);
                 helper.setText(R.id.name, resultBean.getProduct_name().getProduct_name());
@@ -101,13 +117,15 @@
                 // Kept so setDeliver can later replace the freight text without rebinding the row.
                 deliver = helper.getView(R.id.deliver);
                 helper.setText(R.id.deliver, resultBean.getFreight_money());
-                // An empty SKU list hides the whole chip section; otherwise the section is shown
-                // and a four-column grid is filled from a copy of the list.
+                // An empty SKU list hides the whole chip section and drops any earlier grid;
+                // otherwise the section is shown and a four-column grid is filled from a copy of
+                // the list, with the remembered chip selected again.
                 if (resultBean.getProduct_name().getSku_list().size() == 0) {
                     helper.setGone(R.id.type_layout, false);
                     helper.setGone(R.id.type, false);
                     helper.setGone(R.id.line, false);
                     helper.setGone(R.id.type_list, false);
+                    storeTabAdapter = null;
                 } else {
                     helper.setGone(R.id.type_layout, true);
                     helper.setGone(R.id.type, true);
@@ -116,12 +134,16 @@
                     RecyclerView typeList = helper.getView(R.id.type_list);
                     typeList.setLayoutManager(new GridLayoutManager(mContext, 4));
                     storeTabAdapter = new StoreTabAdapter(new ArrayList<>(resultBean.getProduct_name().getSku_list()), 2, -1);
+                    if (restoredIndex != -1) {
+                        storeTabAdapter.setSelectIndex(restoredIndex);
+                    }
                     typeList.setAdapter(storeTabAdapter);
                     // The tapped position p indexes the same SKU list the chips were built from,
-                    // so the chip's sku_id is recorded, it is marked selected and the grid redraws
-                    // to move the highlight.
+                    // so the chip's sku_id is recorded and remembered for later binds, it is
+                    // marked selected and the grid redraws to move the highlight.
                     storeTabAdapter.setOnItemChildClickListener((a, v, p) -> {
                         skuId = resultBean.getProduct_name().getSku_list().get(p).getSku_id();
+                        chosenSkuId = skuId;
                         storeTabAdapter.setSelectIndex(p);
                         storeTabAdapter.notifyDataSetChanged();
                     });
@@ -132,4 +154,20 @@
                 break;
         }
     }
+
+    /**
+     * Position of the SKU with the given sku_id in the product's SKU list, or -1 when the id is
+     * null or the product does not offer it.
+     */
+    private int findSkuIndex(GetGiftBean.DataBean.ResultBean resultBean, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultBean.getProduct_name().getSku_list().size(); i++) {
+            if (id.equals(resultBean.getProduct_name().getSku_list().get(i).getSku_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
